Iterating over the ECU results offers removal, but calling it does nothing: the entry stays in the list and the caller gets no sign of it. Code that drops unwanted responses while looping therefore keeps working on data it believes is gone. Removal through the iterator should really take the last visited entry out of the results and carry on with the entry after it, even if the list was changed directly in between. Removing without a visited entry should fail with an IllegalStateException. Iteration must otherwise stay as it is, including visiting entries added meanwhile.

The iterator returned here has a remove() whose whole body is a comment saying that the optional operation is not implemented. The interface does allow an iterator to leave removal out, but the agreed way to do so is to throw UnsupportedOperationException. An empty body tells the caller that the removal has worked. Someone filtering responses out of a result container would write perfectly ordinary code, see no error, and still have every response in the list afterwards.

Take a list holding A, B and C, and a loop that calls next() until it gets B and then calls remove(). With the present lines the list is still A, B, C, and the following next() returns C because the index already stands at 2. With the new lines the list becomes A, C, the index goes back to 1, and next() again returns C. The walk looks the same from the loop's side; only the list differs, which is exactly the point.

The smallest honest fix would be to throw UnsupportedOperationException. That stops the silence but leaves callers with nothing useful, and the container wraps a plain ArrayList that can drop entries perfectly well. Another way is to return the list's own iterator, which already supports removal. That one fails fast, though, while the comment above the anonymous class promises that entries added during iteration are still visited and that changes do not raise an error. I keep that promise, so removal has to be built into this iterator.

To remove something, the iterator has to know what it handed out last. The index alone says where the next entry is, and index minus one is normally the entry just returned, but only while nobody touches the list in between. Since results is a public field, and callers elsewhere in the program do read it directly with calls such as results.get(0) and results.size(), I cannot treat the position as certain. So next() also remembers the entry itself in current.

With the entry at hand, remove() first checks whether it still sits just before the index, which is the ordinary case and costs one comparison. Only if something else is there, or the list has become too short, does it search the list. The comparison is by identity rather than equals, because two responses with equal content are still two separate results, and only the one that was visited should disappear.

After the removal I set the index to the position where the entry was found, instead of just counting it down. In the ordinary case both give the same number. They differ when the list has shifted. Say A, B, C has been walked up to B and somebody then deletes A directly, leaving B, C. The index is 2 and B now sits at 0. Counting down would give 1 on a list that then holds only C, so C would be missed. Using the found position gives 0, and C comes next.

The opposite shift works too. After next() has returned A from the list A, B, somebody inserts X at the front, so the list is X, A, B and the index is 1. Removing blindly at index minus one would delete X, an entry this loop has never seen. The search finds A at 1, removes it, leaves the index at 1, and the next call returns B. If A had been deleted directly instead, the search finds nothing and remove() leaves the remaining entries alone.

Calling remove() before any next(), or twice after the same next(), has no entry to act on. The Iterator interface asks for IllegalStateException there, and today both calls pass quietly. I track this with a separate removable flag rather than testing current for null, because a null entry is possible in an ArrayList and must be removable like any other. The flag goes down as soon as remove() starts its work, so a second call is refused even if the first found the entry already gone.

One corner remains. If the very same object is in the list twice and the list has also shifted, the search settles on the first occurrence, which may not be the visited one, and the walk continues from there. That takes two unusual things at once, and guarding against it would need change tracking that a public list cannot provide. Similarly, a second iterator running over the same container is not told about the removal, just as it is not told about direct changes now.

While I am rewriting this part I give the anonymous class its element type, so next() returns EcuResult instead of Object. The comments on the class and on the results field also need care, since both speak of all EcuResult objects, which stops being true once a caller can drop some. Any existing code that calls remove() on this iterator will start to lose entries; that is the intended outcome, but such calls still have to be checked.

Tests should pin down removal of the first, a middle and the last entry, with the remaining list and the remaining walk both verified, and removal of every entry down to an empty list. They should cover a null entry, the two IllegalStateException cases, and the three direct changes described above: a deletion in front, an insertion in front, and deletion of the visited entry itself. One more test should append an entry during the loop and expect it to be visited, with and without a removal before it.

@@ -11,7 +11,8 @@
 
 /**
  * Helper class used to simplify the results of calling services. <br>
- * This is a list of all EcuResult objects in order of execution.
+ * This is a list of all EcuResult objects in order of execution, except for those that a caller
+ * has removed, for example while iterating.
  */
 public class EcuResults implements Iterable<EcuResult> {
 
@@ -20,7 +21,8 @@
 
     /**
      * Collection of all EcuResult objects received from executing
-     * ServiceCalls in the order of execution.
+     * ServiceCalls in the order of execution. Entries removed through {@link #iterator()} are
+     * taken out of this list.
      */
     public ArrayList<EcuResult> results;
 
@@ -55,6 +57,13 @@
 
     /**
      * This makes it possible to use for-each.
+     * <p>
+     * The iterator supports {@link Iterator#remove()}: it takes the entry returned last by
+     * {@link Iterator#next()} out of {@link #results}. The iteration goes on with the entry that
+     * followed the removed one.
+     * <p>
+     * The list may be changed directly in the meantime. If the entry has moved, it is looked up
+     * by identity; if it is already gone, nothing else is removed in its place.
      *
      * @see Iterable#iterator()
      */
@@ -65,13 +74,22 @@
 
         // The iterator reads the live list on every call, so entries added during iteration are
         // still visited; it does not fail fast on changes.
-        return new Iterator() {
+        return new Iterator<EcuResult>() {
+            /** Position of the entry that is returned next. */
             private int index = 0;
 
+            /** Entry returned last; may be null even if there is one, see removable. */
+            private EcuResult current = null;
+
+            /** True if an entry has been returned that remove() was not yet called for. */
+            private boolean removable = false;
+
             @Override
-            public Object next() {
+            public EcuResult next() {
                 if (this.index < self.results.size()) {
-                    return self.results.get(this.index++);
+                    this.current = self.results.get(this.index++);
+                    this.removable = true;
+                    return this.current;
                 } else {
                     // Keeps the Iterator contract: next() past the end must throw
                     // NoSuchElementException rather than return null.
@@ -86,7 +104,36 @@
 
             @Override
             public void remove() {
-                // Optional operation not implemented
+                if (!this.removable) {
+                    throw new IllegalStateException("next() must be called before remove()");
+                }
+                this.removable = false;
+
+                final int position = this.findCurrent();
+                if (position >= 0) {
+                    self.results.remove(position);
+                    // The follower of the removed entry has moved up to its position.
+                    this.index = position;
+                }
+            }
+
+            /**
+             * Finds the entry returned last, even if the list was changed directly since then.
+             *
+             * @return Returns the position of the entry, or -1 if it is no longer in the list.
+             */
+            private int findCurrent() {
+                final int expected = this.index - 1;
+                if (expected < self.results.size() && self.results.get(expected) == this.current) {
+                    return expected;
+                }
+
+                for (int i = 0; i < self.results.size(); i++) {
+                    if (self.results.get(i) == this.current) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
     }
